The task finish dialog lets incomplete reports reach the server. A task reported as not finished can go out with no explanation at all. For type "1" tasks, which need no pictures, that means an empty report. A picture that has no address yet is still sent, which leaves a hole in the picture list. Nothing stops a second tap on submit, or a tap on cancel, while the first request is still running. The dialog should refuse such reports with a clear message and ask for a reason when the task cannot be finished. Each report should be sent only once.

Today the submit branch of onClick makes a single check before anything goes out. Unless taskType is exactly "1", the adapter's list must not be empty, and if it is the user sees "请先上传图片". Once that check passes, the code calls showLoading("提交中") and builds the parameter map. It puts in id and status, adds content only when the trimmed notes are non-empty, and sends two JSON arrays built from the adapter's list. That is the whole of the validation.

The first gap shows up with the state code. The comment on the constants says every value other than FINISH counts as not finished. initData marks that case with the red "无法完成" label, and TaskDetailActivity opens the dialog with 2 for exactly that. Yet the notes are optional in both states. A "cannot finish" report therefore says nothing about why. For a type "1" task it can be completely empty, because the picture rule is waived there. Take type "1", state 2, no pictures and blank notes. The server gets id, status "2", pic "[]" and file_title "[]", and no content key. That is a report with no information in it.

The second gap is in the picture loop. It copies storeTourPicVO.getImgUrl() into the pic array without looking at it. The adapter probably holds a picture in its list before its upload has produced an address, or keeps one whose upload failed. In either case the address is empty or null. Take type "2", state 3, and one picture whose address is still empty. Today pic becomes a one-element array holding an empty or null entry, while file_title holds the real title. The indexes still line up, but the server receives a picture that does not exist.

The third gap is timing. showLoading probably shows some kind of progress UI, but nothing in this class stops the submit button from firing again. Cancel also stays active while the request is in flight. A second tap runs the whole branch again and posts the same report twice. A tap on cancel dismisses the dialog while the response is still on its way. When the answer arrives, the success path posts OnTaskFinishEvent and calls dismiss on a dialog that is already gone.

I want one place that decides whether the report may go out and returns the message to show if not. That keeps onClick readable and puts the rules in a fixed order. I will add a private checkReport method that returns a String, or null when the report is fine. The existing picture-count rule moves into it unchanged, together with its comment about the constant being compared with taskType. Next comes a loop over adapter.getList() that rejects any picture whose address is empty according to StringUtils.isEmpty, with "图片尚未上传完成，请稍后再提交". Last, when state is not FINISH, the trimmed notes must be non-empty, otherwise the message is "请填写无法完成的原因". The order matters for the messages. A user with no pictures at all should first hear about pictures, not about the reason.

I test for a missing reason with state != FINISH rather than state == NOT_FINISH. That deliberately mirrors initData, which treats every non-FINISH value as not finished. The label and the rule then never disagree. The reason check trims the text exactly as the content parameter does. Notes made only of whitespace are left out of the request today, so they must not satisfy the rule either. A small getContent helper returns the trimmed text so the two sides cannot drift apart. The check uses that helper, while the existing content lines stay as they are, since they already trim the same way.

For the address check I rely on StringUtils.isEmpty, which the file already calls on a String. getImgUrl probably returns a String, given that it is fed straight into JSONArray.put as a picture address. I considered leaving such pictures out of the payload and sending the rest. That would break the pairing between pic and file_title that the comment promises, unless both were filtered together. It would also quietly send fewer pictures than the user sees on screen. Refusing the submit and asking the user to wait is more honest and keeps the payload format untouched.

Duplicate sends get a private boolean submitting field and a setSubmitting method. The method sets the field and enables or disables both buttons. onClick returns at once when submitting is set. Otherwise it runs checkReport, and only when that passes does it call setSubmitting(true) right before showLoading. The flag covers a click that may already be queued before the disable takes effect. Disabling the buttons covers cancel as well, so cancel needs no extra guard in the switch. I chose this over relying on the loading UI to block taps, because nothing here guarantees that it does.

The flag has to come back down on every outcome, or a failed request would leave the dialog stuck. Both callbacks already start with closeLoadling(), and I will call setSubmitting(false) straight after it in each. In the response callback that happens before the status check. A status other than 1 then shows the server's message with both buttons usable again, which keeps the promise that a failure leaves the dialog open for a retry. On status 1 the buttons come back before the success toast, the event and dismiss, which does no harm. In the error callback both the NoConnectionError message and the generic one are shown with the buttons enabled again.

initData should tell the user up front that a reason is expected, rather than only through a toast after the first tap. In the not-finished branch I will set the hint of descEt to "请填写无法完成的原因", the same text as the check's message. I leave the finished branch alone, so whatever hint the layout gives stays in place there. EditText.setHint is plain platform API, so this needs no new import.

Some comments now become wrong and need fixing. The file header says onClick "checks the pictures". It will now check that pictures are present and uploaded and that a not-finished report has notes, and keep both buttons disabled until the server answers. The newInstance comment says dismiss is called only by cancel and by a successful submit. That is still true, but it should add that cancel is disabled while a request is pending. The field gets its own comment explaining the window it covers.

Nothing about the request changes. The same keys go out, status is still the decimal text of state, pic and file_title are still paired and still "[]" when type "1" sends no pictures, and status 1 is still the only success. The signature of newInstance and its two call sites stay the same. The difference a user or caller will notice is that some submits which reached the server before are now refused locally. These are not-finished reports without notes and reports with pictures that have no address. A second tap during a pending request now sends nothing.

Back to the examples. Type "1", state 2, no pictures, blank notes: before, the empty request described above went out. Now the toast reads "请填写无法完成的原因", nothing is sent, and the buttons stay enabled. Type "2", state 3, one picture with an empty address: before, pic carried an empty or null entry. Now the toast reads "图片尚未上传完成，请稍后再提交" and nothing is sent. Type "2", state 2, two uploaded pictures and notes of "  门店关闭  ": content "门店关闭" is sent along with both arrays, exactly as before.

A test should pin the order of the messages. With no pictures, no addresses and no notes, on a type other than "1", the picture message must win. It should check that a whitespace-only reason is rejected and that state 3 needs no notes. It should also confirm that both callbacks re-enable the buttons, so a server status of 0 or a NoConnectionError still allows a second attempt with the notes and pictures intact.

@@ -1,8 +1,10 @@
 /*
  * Lets a user report a task as finished or not finished, with optional notes and up to nine
  * pictures, and sends the report to the server. The factory stores the task id, the state code and
- * a task type. initData colours the state label and attaches the picture adapter. onClick checks
- * the pictures, builds the POST parameters and sends them through getDataFromServer. A response
+ * a task type. initData colours the state label, asks for a reason when the task is not finished
+ * and attaches the picture adapter. onClick checks that pictures are present and uploaded and that
+ * a not-finished report has notes, builds the POST parameters and sends them through
+ * getDataFromServer, keeping both buttons disabled until the server answers. A response
  * with status 1 posts OnTaskFinishEvent on EventBus and dismisses; any other outcome leaves the
  * dialog open for another try.
  */
@@ -60,8 +62,15 @@
     private String taskType;
 
     /**
+     * True from the moment a report is sent until the server answers or the request fails. While it
+     * is set both buttons are disabled and a submit click sends nothing.
+     */
+    private boolean submitting;
+
+    /**
      * dismiss is called only by cancel and by a successful submit, so a failed request keeps the
-     * notes and pictures for a retry.
+     * notes and pictures for a retry. Cancel is disabled while a request is pending, so the dialog
+     * is never dismissed under a response that is still on its way.
      */
     public static TaskFinishDialog newInstance(String taskId, int state, String taskType) {
         TaskFinishDialog taskFinishDialog = new TaskFinishDialog();
@@ -92,6 +101,8 @@
         } else {
             stateTv.setText("无法完成");
             stateTv.setTextColor(mContext.getResources().getColor(R.color.red, null));
+            // A task that cannot be finished must carry a reason; checkReport enforces it.
+            descEt.setHint("请填写无法完成的原因");
         }
         adapter = new StoreTourPicAdapter(mContext, 1);
         // Caps the grid at nine pictures; the submit check and the payload both read the adapter's
@@ -106,16 +117,59 @@
         submitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Checks the report before anything is sent and returns the message to show, or null when the
+     * report may go to the server. The checks run in this order: pictures present, pictures
+     * uploaded, reason given.
+     */
+    private String checkReport() {
+        // Pictures are required unless taskType is exactly "1". Because the constant is compared
+        // with taskType, a null type also requires pictures.
+        if (!"1".equals(taskType) && adapter.getList().size() == 0) {
+            return "请先上传图片";
+        }
+        // A picture without an address has not finished uploading; sending it would put an empty
+        // entry into pic while file_title still carries its title.
+        for (StoreTourPicVO storeTourPicVO : adapter.getList()) {
+            if (StringUtils.isEmpty(storeTourPicVO.getImgUrl())) {
+                return "图片尚未上传完成，请稍后再提交";
+            }
+        }
+        // Like initData, every state other than FINISH counts as not finished and needs a reason.
+        // The notes are trimmed as for content, so whitespace alone does not count.
+        if (state != FINISH && StringUtils.isEmpty(getContent())) {
+            return "请填写无法完成的原因";
+        }
+        return null;
+    }
+
+    private String getContent() {
+        return descEt.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or enables both buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        cancelBtn.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Pictures are required unless taskType is exactly "1". Because the constant is
-                // compared with taskType, a null type also requires pictures.
-                if (!"1".equals(taskType) && adapter.getList().size() == 0) {
-                    showToast("请先上传图片");
+                // A pending request already carries this report; a second click sends nothing.
+                if (submitting) {
                     return;
                 }
+                String problem = checkReport();
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
+                setSubmitting(true);
                 showLoading("提交中");
                 Map<String, String> param = new HashMap<>();
                 param.put("id", taskId);
@@ -142,8 +196,9 @@
 
                 getDataFromServer(Request.Method.POST, ServerUrl.taskFinishUrl, param, BaseResp.class, response -> {
                     closeLoadling();
+                    setSubmitting(false);
                     // Status 1 is the only success; otherwise the server's message is shown and
-                    // the dialog stays open.
+                    // the dialog stays open with both buttons usable again.
                     if (response.getStatus() != 1) {
                         showToast(response.getMsg());
                         return;
@@ -153,6 +208,7 @@
                     dismiss();
                 }, error -> {
                     closeLoadling();
+                    setSubmitting(false);
                     // NoConnectionError gets a switch-network hint and every other Volley error a
                     // generic message.
                     if (error instanceof NoConnectionError) {
